Once the word list has been loaded, nothing reports how many words it actually contains. The entry array always has 5001 slots, and every slot after the last row of HSKList.csv holds an empty entry whose strings are null. Screens that pick or step through words cannot tell where the real list ends. We need a way to ask how many words were loaded, and a safe way to fetch a word by index that never hands back a placeholder. A list longer than the array should also load as much as fits rather than crash the game at start-up.

At the moment `CSVReader` fills all of `hskEntry` with fresh `HSKEntry` objects. It then reads HSKList.csv line by line and writes row k into `hskEntry[k]`, using a local `count` as the row index. When the method returns, `count` is simply thrown away. The class keeps no record of how many rows were real, so the only hint that an entry is a placeholder is that its fields are null. A caller that indexes the array with a number of its own choosing, as the session test does through `wordOrder`, has to know the list length from somewhere else or risk getting an entry with null pinyin.

The fix is to keep that count. I want a static word count next to `hskEntry`, because the array is static and is read through the class name by other screens and by the test. I will make the field private and expose it through a static getter. That way nothing outside the class can overwrite it and make it disagree with the array. I also want a static `getEntry(int)` that returns the entry only when the index falls inside the loaded range and returns null otherwise. A null there is easier to check than a half-empty object. `hskEntry` itself stays public and keeps its fixed capacity of 5001, so `HSKHero.hskEntry[3].pinyin` and the test's direct indexing compile and behave as they do today.

I considered shrinking the array to the loaded size after parsing. That would make `hskEntry.length` the word count and needs no new field. But it changes what existing callers get: any code that currently reads a slot past the end and gets an empty entry would get an ArrayIndexOutOfBoundsException instead. The comment on the field also promises that every slot holds an entry. Keeping the capacity and adding a count leaves that contract alone.

Where the count is set matters. I set it in the `finally` block, from `count`, because that block runs on every way out of the parsing. That covers a normal end of file, a caught IOException, and a runtime exception such as a row with fewer than four `%`-separated fields, which would fail on `entry[1]`, `entry[2]` or `entry[3]`. `count` is only incremented after all four fields of a row are assigned. So the stored count never includes a half-filled row: whatever parsed cleanly before the failure is what counts as loaded. I also reset the count to zero at the start of the method. If it runs again and fails before reading anything, it will not keep reporting a stale length from the previous load.

There is a second gap the count exposes. The loop condition only checks `readLine()` for null, so a file with more than 5001 rows would write to `hskEntry[5001]` and throw. That exception is not an IOException, so it escapes `create` before the splash screen is ever set. Once there is a count, it has to be trustworthy as an upper bound for `getEntry`. I will add a check at the top of the loop body: when `count` has reached `hskEntry.length`, print a short message naming the capacity and break out. The reader is still closed in `finally`, and the count ends up equal to the capacity.

Two examples make the difference concrete. With a 150-row file, today `count` reaches 150 and is discarded. `hskEntry[149]` is the last real word, while `hskEntry[150]` through `hskEntry[5000]` are empty entries, and nothing says so. With the new lines, `getWordCount()` returns 150, `getEntry(149)` returns the last real word, and `getEntry(150)` and `getEntry(-1)` return null. `hskEntry[150]` itself is still an empty, non-null entry, exactly as before. With a 5002-row file, today the 5002nd line throws ArrayIndexOutOfBoundsException from the assignment to `hskEntry[5001]`. Now the loop stops after 5001 rows, prints that the file has more rows than 5001, and `getWordCount()` returns 5001.

Row placement does not change: row k still lands in `hskEntry[k]`, so the comment above the loop stays true. The comment on `hskEntry` stays true as well. I will extend it to point readers at the getter for where the loaded rows end. I will also add a line to the `finally` comment area saying why the count is stored there.

Nothing else in this class needs to move. The preferences helpers, the reward callback and the constructor are untouched. The screens can adopt `getWordCount` and `getEntry` later, at their own pace, since the old access path keeps working.

A test should pin down a few things. After loading a list of n rows, `getWordCount()` equals n. `getEntry(n - 1)` is the same object as `hskEntry[n - 1]`. `getEntry(n)` and `getEntry(-1)` are null. And `hskEntry.length` is still 5001. If the test harness can supply a custom file, a row with too few fields in the middle should leave the count at the number of rows before it. A file over capacity should load without throwing and report 5001.

@@ -38,9 +38,16 @@
 
 	/**
 	 * Fixed capacity of 5001 rows; CSVReader fills every slot with an empty entry first, so slots
-	 * past the last file row hold entries whose strings are null.
+	 * past the last file row hold entries whose strings are null. getWordCount tells where the
+	 * loaded rows end, and getEntry returns only loaded rows.
 	 */
 	public static HSKEntry[] hskEntry = new HSKEntry[5001];
+
+	/**
+	 * Number of rows the last CSVReader call stored in hskEntry, starting at index 0. Zero until a
+	 * load has run. Never larger than hskEntry.length.
+	 */
+	private static int wordCount = 0;
 
 	@Override
 	public void onRewardedEvent(String type, int amount) {
@@ -97,6 +104,7 @@
 	        String cvsSplitBy = "%";
 	 
 	        int count = 0;
+	        wordCount = 0;
 
 			try {
 				FileHandle file = Gdx.files.internal(csvFile);
@@ -107,6 +115,11 @@
 				count = 0;
 				// count is the row index, so file row k is stored in hskEntry[k].
 				while ((line = br.readLine()) != null) {
+					if (count >= hskEntry.length) {
+						// Rows beyond the fixed capacity have no slot; stop instead of overrunning it.
+						System.out.println("HSKList.csv has more rows than " + hskEntry.length + ", ignoring the rest");
+						break;
+					}
 					String[] entry = line.split(cvsSplitBy);
 					hskEntry[count].pinyin = entry[0];
 					hskEntry[count].simplified = entry[1];
@@ -120,6 +133,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
+				// Only rows whose four fields were all stored are counted, so whatever parsed
+				// before any failure is what counts as loaded.
+				wordCount = count;
 				// The reader is closed whether parsing succeeded or not, and an error on close is
 				// ignored.
 				if (br != null) {
@@ -132,6 +148,28 @@
 	}
 	
 	//---------------------------------------------------------------------------------------//
+	//                                  Loaded Word Access                                   //
+	//---------------------------------------------------------------------------------------//
+	/**
+	 * Returns how many rows the last CSVReader call stored in hskEntry. Entries at indexes from 0
+	 * up to one less than this value are real words; later slots are empty placeholders.
+	 */
+	public static int getWordCount(){
+		return wordCount;
+	}
+
+	/**
+	 * Returns the loaded entry at index, or null when index is negative or not below
+	 * getWordCount, so callers never pick up one of the empty placeholder slots.
+	 */
+	public static HSKEntry getEntry(int index){
+		if (index < 0 || index >= wordCount) {
+			return null;
+		}
+		return hskEntry[index];
+	}
+
+	//---------------------------------------------------------------------------------------//
 	//                                  Unlock Features                                     //
 	//---------------------------------------------------------------------------------------//
 	public static boolean isRegistered(){
